The twelve first-letter lowercasing methods (lowerFirstWord, lowerLeadChar, lowerInitial and the rest) are twelve pasted copies of one routine. That routine has two weaknesses that its own comments point out. It lowercases by adding 'a'-'A' to the character code, which is only correct for ASCII A to Z. It also rebuilds the tail from a second, hand-copied literal instead of taking it from the input. Any fix today has to be made twelve times, and the literals can drift apart.

The routine should live in one place, work for any upper-case first letter, and take its tail from the text itself. Every public method must keep returning "asd首字母小写".

Right now each lower* method declares strDefaultT as "Asd首字母小写" and asks Character.isUpperCase about charAt(0). If the answer is no, it returns the literal. If the answer is yes, it builds the result from (char)(strDefaultT.charAt(0)+('a'-'A')) followed by a separate literal, "sd首字母小写". The javadoc on lowerFirstWord already admits both problems. It says the shift is right only for ASCII A to Z, and that the tail is a separate literal, so both literals must be edited together. The routine is copied into twelve public methods, and the javadoc on lowerBeginning points out that editing one copy does not change the other eleven.

Together these make the code fragile. The lowercasing is wrong for many upper-case letters that Character.isUpperCase accepts. The hard-coded tail means the text appears twice in every method. Any correction has to be repeated twelve times by hand, with nothing to catch a copy that is missed.

Take one concrete case. Say someone changes the literal to start with 'Ā' (U+0100, upper case). isUpperCase returns true. The present arithmetic gives U+0100 + 32 = U+0120, which is 'Ġ', a different upper-case letter, and not the intended 'ā' (U+0101). Character.toLowerCase('Ā') gives 'ā'. Now say someone edits strDefaultT to "Bsd首字母小写" but forgets the tail literal. It still works by luck here, because only the first character changes. Change the second character, though, and the output silently keeps the old one. Cutting the tail with substring(1) removes that trap completely.

So I want one private helper that takes the text as a parameter, tests the first character, lowercases it with Character.toLowerCase, and appends text.substring(1). Each of the twelve public methods then shrinks to a single line that passes "Asd首字母小写" to it. All the public names stay as they are, with no parameters and a String return. runAll and anything else that calls them keeps working without change. The helper is private, so the class comment's claim that runAll invokes every other public method stays true.

I considered keeping the arithmetic and only sharing it. That would remove the duplication but keep the ASCII-only defect the comment warns about, so it fixes half the problem.

I also considered Character.toLowerCase on the code point, to handle supplementary characters. The existing test uses Character.isUpperCase(char) on charAt(0). For a surrogate pair that test sees only the high surrogate, which is never upper case, so such text is already returned untouched. Keeping the char-based pair of isUpperCase and toLowerCase preserves that behaviour and stays in the file's existing style. Moving to code points would widen the change beyond what the task asks.

Since the helper now takes arbitrary text, charAt(0) on an empty string would throw StringIndexOutOfBoundsException. The old copies could never hit that, because their literal was fixed and non-empty. A helper that accepts a parameter should not fail on the smallest input, so an empty text is returned as it is.

I keep the local name bTUpper and the if/else shape from the original, so the helper reads like the code it replaces. I also keep the comment about a non-upper-case first character being returned exactly as given.

Now the worked example for the real literal. Under the present lines, 'A' is 65, 65+32 is 97, which is 'a', and that is concatenated with "sd首字母小写" to give "asd首字母小写". Under the new lines, isUpperCase('A') is true, toLowerCase('A') is 'a', and substring(1) of "Asd首字母小写" is "sd首字母小写". The result is the same "asd首字母小写". Every one of the twelve public methods therefore returns exactly the same string as before.

A few comments become false and need mending. The file header says no method takes arguments and that each works only on literals fixed in its own body. The private helper takes an argument, so I narrow that claim to public methods. The header also lists the lowercasing routine among the families that repeat one body. It now has to say that the lower* methods share one helper. Its closing sentence, that nothing is shared so the order in runAll cannot matter, stays true in substance because the helper holds no state. I reword it to say no state is shared.

The javadoc on lowerFirstWord describes the +32 shift and the two-literal caveat, so it moves onto the helper with a correct description. lowerFirstWord gets a short javadoc of its own. The javadocs on lowerLeadChar, lowerInitial, lowerBeginning and lowerFirstCase speak of copies, of identical bodies, and of "the same two literals". lowerBeginning's javadoc claims that editing it leaves the other eleven alone. All of these now describe delegation, and lowerBeginning's should say instead that a change to the helper reaches all twelve at once.

The full-width, half-width, special-character, DCIM, getter and comparison families also repeat their bodies. Folding them in would be the same kind of work, but none of them carries the correctness flaw this routine has. Bundling them in would make the change a general deduplication rather than a repair of this routine, so I leave them as they are. runAll's comment about 62 methods from seven families stays accurate, since the count of public methods does not change.

A test should pin down that every lower* method returns "asd首字母小写". It should also cover the helper's behaviour at the edges. Text starting with a non-ASCII upper-case letter, such as "Āb", should give "āb". Text with a lower-case or non-letter first character should come back unchanged, for example "首字" stays "首字". The empty string should come back as the empty string rather than throwing. Text whose tail differs from the old hard-coded one, such as "AXY", should give "aXY", which the present code could never produce for an edited literal without a matching edit to the tail.

@@ -1,12 +1,13 @@
 /*
  * An Android activity that, when created, sets its layout, calls idleSpin on a new TextUtils7,
  * then calls runAll, which invokes every other public method of the class once and discards each
- * result. No method takes arguments or touches a field; each works only on literals fixed in its
- * own body, so repeated calls always give the same value. The methods form families that repeat
- * one body under many names: getters returning 16, literal reference comparisons, a first-letter
- * lowercasing routine, a DCIM/Camera suffix extractor, a special-character scan, and full-width
- * and half-width character converters. Because nothing is shared between them, the order of calls
- * in runAll cannot change any result.
+ * result. No public method takes arguments or touches a field; each works only on literals fixed
+ * in its own body, so repeated calls always give the same value. The lower* methods each hand their
+ * literal to one private first-letter lowercasing helper; the other methods form families that
+ * repeat one body under many names: getters returning 16, literal reference comparisons, a
+ * DCIM/Camera suffix extractor, a special-character scan, and full-width and half-width character
+ * converters. Because no state is shared between them, the order of calls in runAll cannot change
+ * any result.
  */
 package com.weldera.picture.recover.restore.master.h7;
 
@@ -32,22 +33,32 @@
     }
 
     /**
-     * Lowercases the first character by adding 'a'-'A' (32) to its code, so 'A' (65) becomes 'a'
-     * (97) and the result is "asd首字母小写". The shift is right only for ASCII A to Z, and the tail is
-     * appended as a separate literal rather than cut from strDefaultT, so both literals must be
-     * edited together.
+     * Lowercases the first character of text when it is upper case and keeps the rest of text
+     * exactly as it is, so "Asd首字母小写" becomes "asd首字母小写". Character.toLowerCase maps any
+     * upper-case letter, not only ASCII A to Z, and the tail is cut from text itself, so the text
+     * is written only once. An empty text is returned unchanged instead of failing on charAt(0).
+     */
+    private String lowerFirstChar(String text){
+        if(text.isEmpty()){
+            return text;
+        }
+        boolean bTUpper =Character.isUpperCase(text.charAt(0));
+
+        // A first character that is not upper case means the text is returned exactly as
+        // given.
+        if(!bTUpper){
+            return text;
+        }else{
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);
+        }
+    }
+
+    /**
+     * Passes its literal to lowerFirstChar and returns "asd首字母小写"; the eleven other lower*
+     * methods pass the same literal and give the same result.
      */
     public String lowerFirstWord(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        // A first character that is not upper case means the literal is returned exactly as
-        // written.
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -276,138 +287,62 @@
 
 
     /**
-     * Same body as lowerFirstWord; returns "asd首字母小写".
+     * Same literal as lowerFirstWord, passed to lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerLeadChar(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
-    }
-    /**
-     * Another copy of the lowercasing routine with the same two literals and the same result.
+        return lowerFirstChar("Asd首字母小写");
+    }
+    /**
+     * Another delegate to lowerFirstChar with the same literal and the same result.
      */
     public String lowerInitial(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
 
 
     public String lowerFirstOf(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
 
     public String lowerOpening(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
-    }
-
-
-    /**
-     * Copy of lowerFirstWord; editing this one does not change the other eleven.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+
+    /**
+     * Delegates like lowerFirstWord; a change to lowerFirstChar reaches all twelve lower* methods
+     * at once.
      */
     public String lowerBeginning(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
     public String lowerLeading(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerStart(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerHead(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerFirstLetter(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerPrefixed(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
-    }
-
-    /**
-     * Last of the twelve lowercasing copies; all of them return the same string.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Last of the twelve lower* methods; all of them return the same string.
      */
     public String lowerFirstCase(){
-        String strDefaultT = "Asd首字母小写";
-        boolean bTUpper =Character.isUpperCase(strDefaultT.charAt(0));
-
-        if(!bTUpper){
-            return strDefaultT;
-        }else{
-            return String.valueOf(((char)(strDefaultT.charAt(0)+('a'-'A'))))+"sd首字母小写";
-        }
+        return lowerFirstChar("Asd首字母小写");
     }
 
 
